Accessor callables are checked less thoroughly than plain functions. For a plain function, `isCallableAccessible` also checks the Java members behind its callers. These are the `s()` member whenever it is an `AccessibleObject`, and the `o()` member when it is a `Constructor`.

The `hs2` and `js2` branches handle objects that are functions as well, since they are treated as `tq2`. Yet they only check the backing field and the method. An accessor whose caller member is not accessible can therefore be reported as accessible.

Accessors should pass the same caller-member checks as any other function.

`isCallableAccessible` is supposed to answer false as soon as any Java reflection object behind a callable reports `isAccessible()` as false. It dispatches on the runtime type.

The `hs2` and `js2` branches look at two objects. One is the backing field, from `p98.b(((hs2)reflection).j())`. The other is the method, from `p98.c((tq2)reflection)`. A null from either lookup is skipped.

The final `tq2` branch does more. After the method check it takes the descriptor from `st5.a(reflection)` and reads its `s()` caller. It checks that caller's member when the member is an `AccessibleObject`. It then reads the `o()` caller from `st5.a(function)` and checks its member only when that member is a `Constructor`.

The gap is that the accessor branches never run those caller checks. Both branches cast `reflection` to `tq2` to get the method, so these objects are functions in their own right. Because `hs2` and `js2` are matched first, they never reach the branch that inspects callers.

Whatever member the accessor's descriptor exposes through `s()` is simply not looked at. That member is probably the object that would actually be invoked. If it is not accessible while the field and method lookups return null or accessible objects, the method answers true when it should answer false.

Take an `hs2` accessor for which `p98.b(...j())` returns null and `p98.c(...)` returns null. Suppose `st5.a(reflection).s().b()` is an `AccessibleObject` whose `isAccessible()` is false. Today both null lookups are skipped and the method returns true. With the change the accessor branch also asks about the `s()` member, sees false, and returns false.

Now take the same accessor when `st5.a(reflection)` returns null. Today the result is true. After the change the missing descriptor still leaves nothing to check, so the result is still true. Accessors that have no descriptor or no caller behave exactly as before.

One option is to copy the roughly forty lines of the `tq2` caller checks into both accessor branches. That would triple the same logic and invite the three copies to drift apart. I prefer moving those checks into one private static helper. The `tq2` branch and both accessor branches will call it, so the rule lives in one place.

The existing code calls `st5.a` twice with different static types: once with `reflection` as `sp2` and once with `function` as `tq2`. I cannot rule out that these resolve to different overloads. So the helper takes both views of the same object and makes the two calls exactly as today. The accessor branches will pass `reflection` and `(tq2)reflection`.

The helper keeps the existing rules as they are:
- The `s()` member counts only when it is an `AccessibleObject`.
- The `o()` member counts only when it is a `Constructor`; other member types are ignored.
- A missing descriptor or caller means there is nothing to check.

I write it more compactly than the inline code, with conditional expressions instead of the if/else assignments. An `instanceof` test on a null member is false, so the null cases still fall through to "accessible" as they do now. The raw `Constructor` type stays as the file already uses it.

Order matters because the method stops at the first failure. In the `tq2` branch the method check still comes first, then the helper. In the accessor branches the helper runs after the existing field and method checks. Every answer that was false today stays false. The only new false results come from caller members on accessors.

For an accessor the `o()` member being a `Constructor` is probably never the case. That check is then harmless, and applying the whole function rule keeps accessors consistent with other functions. The `fr2` and `ds2` property branches stay untouched. Their getter and setter are looked up through `p98.c` on `property.b()` and `c()`, and I have not verified that `st5.a` accepts those values.

Three comments need to follow the new behaviour:
- The class header still says the work is only asking `p98` for fields and methods, and that one static method does it.
- The comment on the `hs2` branch describes only the field and the method.
- The `tq2` comment calls the caller checks something a "plain" `tq2` gets.

The closing comment remains true: a callable with no Java members at all still counts as accessible.

A test should pin down these cases:
- An `hs2` and a `js2` accessor whose field and method lookups are null or accessible but whose `s()` caller member is inaccessible; these must now give false.
- The same accessors with no descriptor; these must give true.
- A plain `tq2` function with an inaccessible `s()` member, and one whose `o()` member is an inaccessible `Constructor`, both giving false as today.
- A `tq2` whose `o()` member is an inaccessible non-constructor, which must still be ignored and give true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether every Java reflection object behind a callable reports isAccessible() as true,
- * and returns false at the first one that does not. One static method dispatches on the callable's
- * runtime type, asks p98 for the backing field and method objects that fit each kind, and skips
+ * and returns false at the first one that does not. The public static method dispatches on the
+ * callable's runtime type, asks p98 for the backing field and method objects that fit each kind,
+ * checks the members behind the callers of functions and property accessors alike, and skips
  * any lookup that comes back null. A callable that matches none of the handled types throws
  * UnsupportedOperationException.
  */
@@ -45,13 +46,17 @@
         }
         else if (reflection instanceof hs2) {
             // hs2 and js2 are tested before the general tq2 case; for each, the field comes from
-            // j() and the method comes from the same object viewed as tq2.
+            // j(), the method comes from the same object viewed as tq2, and the caller members are
+            // checked as for any other tq2.
             final AccessibleObject backingField3 = p98.b(((hs2)reflection).j());
             if (backingField3 != null && !backingField3.isAccessible()) {
                 return false;
             }
             final AccessibleObject javaMethod4 = p98.c((tq2)reflection);
             if (javaMethod4 != null && !javaMethod4.isAccessible()) {
+                return false;
+            }
+            if (!callerMembersAccessible(reflection, (tq2)reflection)) {
                 return false;
             }
         }
@@ -62,6 +67,9 @@
             }
             final AccessibleObject javaMethod5 = p98.c((tq2)reflection);
             if (javaMethod5 != null && !javaMethod5.isAccessible()) {
+                return false;
+            }
+            if (!callerMembersAccessible(reflection, (tq2)reflection)) {
                 return false;
             }
         }
@@ -81,47 +89,8 @@
             if (javaMethod6 != null && !javaMethod6.isAccessible()) {
                 return false;
             }
-            // Beyond the method itself, a plain tq2 also has the member from st5.a(...).s()
-            // checked, but only when that member is an AccessibleObject; a missing descriptor or
-            // caller leaves member null and skips the check.
-            final wp2 descriptor = st5.a(reflection);
-            i60 caller;
-            Member member;
-            if (descriptor != null && (caller = descriptor.s()) != null) {
-                member = caller.b();
-            }
-            else {
-                member = null;
-            }
-            AccessibleObject accessibleObject;
-            if (member instanceof AccessibleObject) {
-                accessibleObject = (AccessibleObject)member;
-            }
-            else {
-                accessibleObject = null;
-            }
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
-                return false;
-            }
-            // The o() caller is checked only when its member is a Constructor; any other member
-            // type is ignored here.
-            final wp2 descriptor2 = st5.a(function);
-            i60 defaultCaller;
-            Member member2;
-            if (descriptor2 != null && (defaultCaller = descriptor2.o()) != null) {
-                member2 = defaultCaller.b();
-            }
-            else {
-                member2 = null;
-            }
-            Constructor constructor;
-            if (member2 instanceof Constructor) {
-                constructor = (Constructor)member2;
-            }
-            else {
-                constructor = null;
-            }
-            if (constructor != null && !constructor.isAccessible()) {
+            // Beyond the method itself, the caller members are checked, as for hs2 and js2.
+            if (!callerMembersAccessible(reflection, function)) {
                 return false;
             }
         }
@@ -129,4 +98,21 @@
         // members at all counts as accessible.
         return true;
     }
+
+    // Checks the members behind a function's callers: the member from st5.a(...).s() only when it
+    // is an AccessibleObject, and the member from the o() caller only when it is a Constructor;
+    // any other member type is ignored. A missing descriptor or caller skips its check. Both
+    // arguments are the same callable, once viewed as sp2 and once as tq2.
+    private static boolean callerMembersAccessible(final sp2 reflection, final tq2 function) {
+        final wp2 descriptor = st5.a(reflection);
+        final i60 caller = descriptor != null ? descriptor.s() : null;
+        final Member member = caller != null ? caller.b() : null;
+        if (member instanceof AccessibleObject && !((AccessibleObject)member).isAccessible()) {
+            return false;
+        }
+        final wp2 descriptor2 = st5.a(function);
+        final i60 defaultCaller = descriptor2 != null ? descriptor2.o() : null;
+        final Member member2 = defaultCaller != null ? defaultCaller.b() : null;
+        return !(member2 instanceof Constructor) || ((Constructor)member2).isAccessible();
+    }
 }
